When an enterprise policy lists the same plugin id as both disabled and not disabled, disabling is meant to win. That holds only while the disable setting is fresh or forced. Once an unforced disable setting has been recorded on the channel, a later run can take the id out of the disabled list, so the same policy gives different outcomes on different runs. Filtering should never enable a plugin that the policy also disables, nor report such an id as a not-disabled change. Ids that appear in only one list must behave as they do today.

The comment above the enable loop states the intended rule: the enable pass runs first, so disable wins on a conflict. It gives the example of a file holding `a` with `a` in both lists, where `a` is removed, re-added, and the result is `NoChanges`. The rule therefore depends entirely on the disable pass putting back what the enable pass took out.

That dependency does not always hold, because each pass filters its settings first. `getPluginsToEnable` keeps a setting if it is forced or is not among the previously recorded not-disabled settings. `getPluginsToDisable` applies the same test to the recorded disabled settings. The two answers are independent, so the enable setting for an id can pass while the disable setting for that id is skipped. The id is then removed and nothing re-adds it.

Take a policy where `a` is disabled without force and not disabled with force. On a channel with nothing recorded and a file of {a}, both settings pass, `a` is removed and re-added, and the result is `NoChanges`. Now suppose both settings are recorded on the channel and the file is still {a}. The forced enable setting passes, the unforced disable setting is dropped as already recorded, and `a` leaves `toWrite`. The plugin ends up enabled by the policy that was supposed to keep it disabled. With the new condition, `a` is dropped from the enable pass in both runs, `toWrite` stays {a}, and both runs give `NoChanges`.

Force is not required to trigger this. If `a` was recorded as disabled earlier and the policy later gains an unforced not-disabled setting for `a`, that setting is new to the channel, so it passes, while the recorded disable setting does not. Today `a` is removed from a file of {a}; afterwards it stays. That matches what a channel with no recorded settings gets from the same policy, which is the consistency I want.

The fix belongs in `getPluginsToEnable`, since that is where it is decided which enable settings take part. It needs to see the disabled list as well, so I pass the whole `DisabledPluginOptionsV2` instead of only `notDisabled`. I compare by `value` rather than by `EnterpriseSetting` equality, because the two settings for one id can differ in `forced` and would then not be equal. The function is private, so the changed parameter affects only the call in the loop.

Swapping the two passes would not help, because enable would then win whenever both settings pass. Letting `getPluginsToDisable` ignore the recorded state for conflicting ids would restore `a`, but it would also disable `a` again after a user had deliberately enabled it, even though the disable setting is not forced. Leaving that filter alone keeps that choice: when the file lacks `a` and its unforced disable setting is already recorded, neither pass touches it.

There is a visible effect on reporting too. The loop records a setting if it changed the set, so an id that is removed and re-added can probably count as a change in both directions whenever some other plugin makes the overall result `Changes`. Once the conflicting id is out of the enable pass, it cannot be reported as a not-disabled change, and an id already in the file is no longer re-added and reported as newly disabled. The comments that describe the old remove-and-re-add sequence, and the one saying the disable filter mirrors the enable filter, have to be reworded to stay true.

Tests should pin down the recorded case first: file {a}, both settings recorded, only the not-disabled one forced, expecting `NoChanges`. A second test should use a conflicting `a` already in the file plus a new disabled `c`, and check that only `c` is reported. A third should confirm that a not-disabled id absent from the disabled list is still removed from the file when it is forced or not yet recorded.

@@ -2,7 +2,8 @@
  * Reconciles a tool instance's disabled_plugins.txt, which sits in the IDE configuration
  * directory, with enterprise policy lists of plugins to disable and plugins to keep enabled.
  * filterOutDisabledPluginsToApply reads the current file and removes the ids the policy wants
- * enabled. It then adds the ids to disable, skipping settings already recorded on the channel
+ * enabled, leaving alone any id it also wants disabled. It then adds the ids to disable. Both
+ * steps skip settings already recorded on the channel
  * unless they are forced, and returns a FilteringResult. applyDisabledPlugins writes a list such
  * as Changes.disabledPlugins to the file. It then returns a copied ToolInstance whose
  * EnterpriseChannelExtension records the policy, and the caller must keep that copy for later
@@ -45,6 +46,9 @@
     /**
      * Merges the disabled and not disabled plugins from the new updated policy with the plugins currently disabled
      * in the IDE-specific config location and reports the resulting changes, if any.
+     *
+     * If the policy lists a plugin id as both disabled and not disabled, the not disabled setting is ignored,
+     * whether or not it is forced, and is never reported as a change.
      */
     suspend fun filterOutDisabledPluginsToApply(
         toolInstance: ToolInstance,
@@ -68,9 +72,10 @@
 
         val enterpriseNotDisabledPluginsToApply = mutableListOf<EnterpriseSetting>()
 
-        // The enable pass runs first, so disable wins on a conflict. With file {a} and a in both
-        // lists, a is removed and then re-added, toWrite equals {a}, and the result is NoChanges.
-        for (pluginToEnable in getPluginsToEnable(channel, disabledPlugins.notDisabled)) {
+        // An id that the policy lists both ways never reaches the enable pass, so disable wins on a
+        // conflict even if the disable setting is already recorded and skipped below. With file {a}
+        // and a in both lists, a is never removed from toWrite, and the result is NoChanges.
+        for (pluginToEnable in getPluginsToEnable(channel, disabledPlugins)) {
             // A setting is recorded only if it changed the set; enabling a plugin that is not in
             // the file is silently skipped.
             if (toWrite.contains(pluginToEnable.value)) {
@@ -157,12 +162,21 @@
             .toSet()
     }.getOrDefault(emptySet())
 
-    private fun getPluginsToEnable(channel: Channel, notDisabledPlugins: List<EnterpriseSetting>): List<EnterpriseSetting> {
+    private fun getPluginsToEnable(
+        channel: Channel,
+        disabledPlugins: DisabledPluginOptionsV2
+    ): List<EnterpriseSetting> {
         val enterprise = channel.enterprise
         val previousTbeNotDisabledPlugins = enterprise?.enterpriseNotDisabledPlugins?.toSet() ?: emptySet()
-        // Matching relies on EnterpriseSetting equality. If the channel has no enterprise data,
-        // every setting passes the filter.
-        return notDisabledPlugins.filter { it.forced || !previousTbeNotDisabledPlugins.contains(it) }
+        // Conflicts are matched by plugin id, because the two settings for one id may differ in
+        // whether they are forced.
+        val policyDisabledPluginIds = disabledPlugins.disabled.map { it.value }.toSet()
+        // Matching against the recorded settings relies on EnterpriseSetting equality. If the
+        // channel has no enterprise data, every setting without a conflict passes the filter.
+        return disabledPlugins.notDisabled.filter {
+            !policyDisabledPluginIds.contains(it.value) &&
+                (it.forced || !previousTbeNotDisabledPlugins.contains(it))
+        }
     }
 
     private fun getPluginsToDisable(
@@ -171,8 +185,9 @@
     ): List<EnterpriseSetting> {
         val enterprise = channel.enterprise
         val previousTbeDisabledPlugins = enterprise?.enterpriseDisabledPlugins?.toSet() ?: emptySet()
-        // Mirrors getPluginsToEnable, but compares against the previously recorded disabled
-        // settings.
+        // Applies the same forced-or-not-recorded check as getPluginsToEnable, but against the
+        // previously recorded disabled settings. Conflicting ids are not filtered out here, because
+        // disable wins over enable.
         return disabledPlugins.filter { it.forced || !previousTbeDisabledPlugins.contains(it) }
     }
 
